The text that a string-building list (variant 2 of MultiVariant) produces always shows every entry, so objects with many unset or blank properties print long runs of `name=null` and `name=[]` that hide the useful values. Callers should be able to ask a list to leave out null values and, separately, to leave out empty strings, collections, maps and arrays. Entries added through `addUnconditional` must always appear, because nothing distinguishes them in the output today. Separators must stay correct whichever entries are left out, and a list that asks for neither must print exactly as it does now.

The loop in `toString` walks the nodes from the one after the sentinel and prints each of them. For every node it appends `sep`, then the name and an equals sign if there is a name, then the value. Nothing in the loop can skip a node, so a null value is always appended as the text null. An object with ten properties, of which two are set, prints eight entries that say nothing.

The code already contains half of a distinction that would help here. `addUnconditional` creates a `com.google.common.base.UnconditionalValueHolder` instead of a plain `MultiVariant(1)`, and its comment says that this lets `toString` tell the node apart. The loop does compute `val unconditional` from that type, but it never reads the variable. The two ways of adding a node therefore print identically, and the marker has no effect.

The marker only makes sense if ordinary nodes can be left out under some condition. So I want the list to offer that condition, and to let the marked nodes be the exception to it. This gives `addUnconditional` a real meaning without changing its signature or the way in which it links nodes.

I make two separate switches, `omitNullValues` and `omitEmptyValues`, because null and empty answer different questions. A reader may want to see that a collection is present but empty, and yet not care about properties that were never set. If one switch covered both cases, that reader would lose information. For the same reason, `omitEmptyValues` alone does not treat null as empty. A caller who wants the shortest text calls both.

The decision could also be made in `add`, by not linking a node whose value is to be left out. I reject that for two reasons. First, the result would depend on whether the option was set before or after the value was added, which is easy to get wrong. Second, it would drop the entry for good, although the node's fields are public and mutable and its value could still change before printing. Deciding in `toString` means that an option covers all nodes, whenever they were added.

The two flags live on the head as private properties, `skipNulls` and `skipEmpties`. The existing fields `p`, `o` and `q` are all taken in the variant-2 head, by the sentinel, the class name and the tail, so none of them is free to carry a setting. Both flags start as false. Every other variant gets them too, but only the variant-2 branch of `toString` consults them, so calling an option on another variant changes nothing.

The test for a single node goes into a private function, `isLeftOut`, which is called on the head and takes the node as its argument. That direction matters, because each node is itself a `MultiVariant` and has its own copies of the flags, which are always false unless somebody sets them. Reading the flags from the node by mistake would make the options do nothing. `isLeftOut` checks the `UnconditionalValueHolder` type first and returns false for it, so neither flag can hide such a node.

Emptiness is defined by the kind of value. A `CharSequence`, a `Collection` and a `Map` each have `isEmpty`, and an array counts as empty when its length is 0. The array length comes from `java.lang.reflect.Array.getLength`, because it works for primitive arrays such as `int[]` as well as for object arrays. I write that class with its full name, since importing it would hide Kotlin's own `Array` in this file. Any other value, such as the number 0 or the boolean false, is never empty, because those are real values that a reader needs to see.

The separator is the part most likely to go wrong. The present loop sets `sep` to a comma and a space at the end of every pass. If a skipped node still did that, a list whose first node is left out would start with a stray comma. So both the appending of `sep` and the change to it have to sit inside the branch that prints. The step to `node.q` has to stay outside that branch, because otherwise the loop would never get past a skipped node.

Take a list with the nodes a with value 1, b with value null and c with an empty list, all added through `add`. Under the present lines the text between the braces is `a=1, b=null, c=[]`, and there is no way to shorten it. Under the new lines it is the same when no option is set. It becomes `a=1, c=[]` after `omitNullValues`, `a=1, b=null` after `omitEmptyValues`, and `a=1` after both calls.

A second example covers the separator and the marker together. The first node is x with value null, added through `add`, then comes y with value 2, and last comes `addUnconditional("z", null)`. The present loop gives `x=null, y=2, z=null`. With `omitNullValues` the new loop gives `y=2, z=null`: x disappears without leaving a comma behind, and z stays although its value is null too. If every node is left out, the loop appends nothing, and the closing brace follows directly, just as it does for a list without nodes.

Printing a single node stays as it is. The name with its equals sign, the wrapping of arrays for `deepToString`, the cut of the outer brackets and the text null for a null value all keep their present form, one level deeper inside the condition. The unused `unconditional` variable goes away, since the type check now happens in `isLeftOut`. The new functions return nothing, as `add` and `addUnconditional` do, so the list is still built with separate statements.

Three comments need attention. The one in `addUnconditional` should say what the distinction now does, namely that `toString` prints the node even when an option would leave out its value. The one on `sep` speaks of the first node, which has to become the first printed node. The documentation of `add` should point out that adding a node no longer guarantees that it is printed, and that the choice is made in `toString`.

A test should pin down the default first, with null and empty values present and no option set, because existing callers probably rely on that text. It should then cover each option alone and both together, with a skipped node at the start, in the middle and at the end. It should also set an option after the values are added, use an empty `int[]` next to an empty string, and check that 0 and false are still printed. Finally, it should add null and an empty string through `addUnconditional` with both options on and expect both entries to appear.

@@ -67,6 +67,13 @@
     @JvmField var q: Any? = null
 
     /**
+     * These matter only in a variant-2 head. toString reads them on every call, so they cover
+     * nodes added before and after they are set. While both are false, every node is printed.
+     */
+    private var skipNulls = false
+    private var skipEmpties = false
+
+    /**
      * This is the general form. The variant in n decides how p, o and q are read.
      */
     constructor(n: Int, p: Any?, o: Any?, q: Any?) : this(n) {
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Appends a node after the current tail and makes it the new tail, in constant time.
+     * Appends a node after the current tail and makes it the new tail, in constant time. The node
+     * is always linked; toString decides whether it is printed.
      */
     fun add(value: Any?, name: String?) {
         // The new node becomes the old tail's q before q moves to it; if these two steps were
@@ -236,13 +244,31 @@
     }
 
     fun addUnconditional(name: String?, value: String?) {
-        // Links the node the same way as add, but as an UnconditionalValueHolder so toString can
-        // tell it apart; note that this method takes the name first.
+        // Links the node the same way as add, but as an UnconditionalValueHolder, which toString
+        // prints even if omitNullValues or omitEmptyValues would leave its value out. Note that
+        // this method takes the name first.
         val node: MultiVariant = com.google.common.base.UnconditionalValueHolder(1)
         (q as MultiVariant).q = node
         q = node
         node.p = value
         node.o = name
+    }
+
+    /**
+     * Makes toString of a variant-2 list leave out nodes from add whose value is null. Empty
+     * values are still printed.
+     */
+    fun omitNullValues() {
+        skipNulls = true
+    }
+
+    /**
+     * Makes toString of a variant-2 list leave out nodes from add whose value is an empty
+     * CharSequence, Collection, Map or array. Null does not count as empty, so null values are
+     * still printed unless omitNullValues is called too.
+     */
+    fun omitEmptyValues() {
+        skipEmpties = true
     }
 
     /**
@@ -392,6 +418,24 @@
         }
     }
 
+    /**
+     * Tells toString whether to leave a list node out. This is called on the head, whose flags
+     * apply; the flags of the node itself are never read.
+     */
+    private fun isLeftOut(node: MultiVariant): Boolean {
+        if (node is com.google.common.base.UnconditionalValueHolder) {
+            return false
+        }
+        val v = node.p ?: return skipNulls
+        return skipEmpties && when (v) {
+            is CharSequence -> v.isEmpty()
+            is Collection<*> -> v.isEmpty()
+            is Map<*, *> -> v.isEmpty()
+            // The reflective length works for primitive arrays as well as object arrays.
+            else -> v.javaClass.isArray && java.lang.reflect.Array.getLength(v) == 0
+        }
+    }
+
     override fun toString(): String {
         return when (n) {
             0 -> (o as String)
@@ -406,29 +450,30 @@
                 var node = (p as MultiVariant).q as MultiVariant?
                 var sep = ""
                 while (node != null) {
-                    val v = node.p
-                    val unconditional = node is com.google.common.base.UnconditionalValueHolder
-                    // sep is empty before the first node and ", " afterwards, so commas appear
-                    // only between nodes.
-                    res.append(sep)
-                    val name = node.o as String?
-                    if (name != null) {
-                        res.append(name)
-                        res.append('=')
-                    }
-                    if (v != null && v.javaClass.isArray) {
-                        // The array is wrapped in a one-element array so deepToString handles
-                        // primitive and nested arrays. The outer brackets are then cut: "[[2, 3]]"
-                        // becomes "[2, 3]".
-                        val s = Arrays.deepToString(arrayOf(v))
-                        res.append(s, 1, s.length - 1)
-                    } else {
-                        // A null value is appended as the text null.
-                        res.append(v)
+                    if (!isLeftOut(node)) {
+                        val v = node.p
+                        // sep is empty before the first printed node and ", " afterwards, so
+                        // commas appear only between printed nodes.
+                        res.append(sep)
+                        sep = ", "
+                        val name = node.o as String?
+                        if (name != null) {
+                            res.append(name)
+                            res.append('=')
+                        }
+                        if (v != null && v.javaClass.isArray) {
+                            // The array is wrapped in a one-element array so deepToString handles
+                            // primitive and nested arrays. The outer brackets are then cut:
+                            // "[[2, 3]]" becomes "[2, 3]".
+                            val s = Arrays.deepToString(arrayOf(v))
+                            res.append(s, 1, s.length - 1)
+                        } else {
+                            // A null value is appended as the text null.
+                            res.append(v)
+                        }
                     }
                     // The tail's q is null, which ends the loop.
                     node = node.q as MultiVariant?
-                    sep = ", "
                 }
                 res.append('}').toString()
             }
